GraphPanel draws a labelled scale from 0 to 60 with a white line at each label, but it cannot show any data, so it is a graph with nothing on it. Callers should be able to pass a series of whole numbers with `setValues(int[])` and see it plotted from left to right over the scale lines. The scale steps are uneven, so each value must sit correctly between the labels around it. Values beyond either end should stay within the scale but be recognisable as off-scale. Until values are set, the panel should look as it does today.

The class is called GraphPanel, yet all it paints is the background of a graph. After the children are painted, paint works out a startX and an endX, sets the colour to white and calls drawLine once for each of the ten labels. No field holds data and paint has no step that would draw any. Whoever puts this panel on screen gets an axis and nothing to read against it.

So the need is a way in for data and a drawing step that agrees with the axis. The way in is simple: a public setValues that takes an int array. Whole numbers suit a scale whose labels are all whole numbers, and they spare me the question of what to do with NaN. The drawing step needs more thought, because of how the axis is built.

The labels read 0, 4, 8, 12, 16, 20, 26, 32, 40 and 60, and the header comment says they sit in a one-column grid. A grid gives every row the same height, whereas the steps between the labels are 4, then 6, then 8, then 20. One pixel near the bottom therefore stands for far more than one pixel near the top. A single linear formula from 0 to 60 would put points in places that contradict the lines drawn next to them.

Take rows 28 pixels high with the first label at y 0. The label centres are then 14, 42, 70, 98, 126, 154, 182, 210, 238 and 266. A straight mapping of 50 over the whole range gives 14 + 252 * 50 / 60, which is 224. That is above the line for 40 at 238, so a reader would take the value for something between 32 and 40. This rules out the simple formula.

What works is to interpolate between the two labels that enclose the value. For 50 those are 40 and 60, with centres 238 and 266, and the result is 238 + 28 * 10 / 20, which is 252, halfway between the two lines. For 23 the neighbours are 20 and 26, and 154 + 28 * 3 / 6 gives 168, again halfway. A value that equals a label lands exactly on its line: 26 gives 154 + 28 * 6 / 6, or 182. Under the present lines neither 23 nor 50 can be shown at all.

I take the neighbour positions from the laid-out labels and not from a computed row height. The header comment makes a point of the lines following whatever heights the grid gives, and the curve should have the same property. If it reads the same label centres as the lines, a resized panel moves both together. For that reason the centre calculation inside drawLine becomes a small method of its own, centerY, used by the lines and the curve alike, with the same arithmetic as before.

The comment there says the centre is in the label's parent's coordinates, while the drawing happens in the panel's own. Any offset of the parent inside the panel therefore probably shifts the lines slightly against the label text. I leave that alone: it would move lines that are already on screen, which is a separate decision. What matters for the plot is that curve and lines share the same reference, and they do, so a value reads correctly against its line.

To look up neighbours, the code needs the numbers and the labels in matching order. I add a SCALE array with the ten numbers and a scaleLabels array that lists the existing label fields in that same order. The label array has to be declared after the label fields, since an instance initialiser may not use the simple name of a field declared further down and the code would otherwise not compile. With the array in place, the ten drawLine calls in paint shrink to a loop that visits the labels in the same order. I considered building the labels themselves from the numbers, but that would rewrite working setup code without helping the plot.

Horizontally, the values spread evenly from startX to endX, the same span as the scale lines. With startX 41 and endX 65, three values fall at 41, 53 and 65. A single value would mean dividing by zero steps, so the divisor is at least one and the lone point sits at startX. That span is narrow at a width of 75, but it grows with the panel, because endX follows getWidth.

Values outside the scale need a rule. Letting 75 run on past the last label would draw over whatever lies below it, and dropping the value would leave a gap nobody could explain. I hold such values at the nearest end, so 75 is drawn at the height of 60 and -5 at the height of 0. On its own that would be misleading, since 75 would look just like a true 60. So each value gets a small square, filled when the value is on the scale and hollow when it is not. Exactly 0 and exactly 60 count as on the scale.

The clamp also makes the neighbour search safe. Once the value is at most 60, the loop that steps through SCALE must stop at the last entry, so it cannot run off the array. It begins at index 1, which means 0 itself is handled as the top end of the first step and gives 14 in the example above. Clamping first also keeps extreme ints out of the multiplication.

The curve comes last in paint, after the white lines, so it lies on top of them. Orange stands out against both the white lines and the black background. Its colour is set inside the new drawing method, after the white lines are finished, so those lines keep their colour. With no values the loop body never runs, and the panel paints what it paints now. The field starts as an empty array, so the first paint needs no special case, and passing an empty array later clears the plot.

setValues copies the array before keeping it. The caller may well reuse a buffer for the next reading, and without the copy a later paint for some unrelated reason would show half-updated data. It then calls repaint on the panel itself, which brings the overridden paint into play, so the lines and the curve are redrawn together. A null array fails right there in the call, which is easier to trace than a failure during painting.

A test can lay the panel out at a fixed size, paint it into a BufferedImage and look at pixels. It should pin that a panel without values has no orange among the scale lines, that a value equal to a label puts its square on that label's line, and that 50 falls midway between the lines for 40 and 60. It should also check that 75 gives a hollow square at the height of 60 while 60 gives a filled one, that a single value paints without an exception, and that altering the caller's array afterwards changes nothing. Looking for the hollow square is best done with a single value, because a connecting line runs through the centre of the squares.

@@ -4,6 +4,8 @@
  * places all components once, from the constructor. paint then reads where the layout put each
  * label and draws a white horizontal line at that label's vertical center. Because the lines come
  * from the laid-out positions, they move with whatever row heights the grid gives the labels.
+ * Values handed to setValues are plotted over the lines as an orange curve, placed by the same
+ * label positions.
  */
 package test.com.welvevia.zeus.common.gui.layout;
 
@@ -35,16 +37,33 @@
 	private JLabel l12 = new JLabel();
 	private JLabel l8 = new JLabel();
 	private JLabel l4 = new JLabel();
+	// The numbers on the axis from top to bottom. The steps between them are uneven, although
+	// every label gets the same row height.
+	private static final int[] SCALE = {0, 4, 8, 12, 16, 20, 26, 32, 40, 60};
+	// The label of each number in SCALE, in the same order.
+	private JLabel[] scaleLabels = {l0, l4, l8, l12, l16, l20, l26, l32, l40, l60};
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JPanel labelPanel = new JPanel();
 	private JLabel graphLabel = new JLabel();
 	private Border border1;
+	// The plotted values from left to right; empty until setValues is called.
+	private int[] values = new int[0];
 	/**
 	 * All setup is done in jbInit, so the labels exist and are placed before the first paint.
 	 */
 	public GraphPanel() {
 			jbInit();
    }
+	/**
+	 * Plots the given values from left to right, spread evenly over the width of the scale lines.
+	 * A value outside the scale is drawn at the nearest end of it, with a hollow square instead of
+	 * a filled one. An empty array clears the plot.
+	 */
+	public void setValues(int[] values) {
+		// Copied, so that the caller can go on using its array.
+		this.values = values.clone();
+		repaint();
+	}
 	private void jbInit(){
 		border1 = BorderFactory.createLineBorder(Color.gray,2);
 		this.setBackground(Color.black);
@@ -131,22 +150,63 @@
 		int startX  = l60.getX()+l60.getWidth()+20;
 		int endX    = this.getWidth()-10;
 		g.setColor(Color.white);
-		drawLine(startX, endX, l0,g);
-		drawLine(startX, endX, l4,g);
-		drawLine(startX, endX, l8,g);
-		drawLine(startX, endX, l12,g);
-		drawLine(startX, endX, l16,g);
-		drawLine(startX, endX, l20,g);
-		drawLine(startX, endX, l26,g);
-		drawLine(startX, endX, l32,g);
-		drawLine(startX, endX, l40,g);
-		drawLine(startX, endX, l60,g);
-	}
-
-  private void drawLine(int startX, int endX, JLabel label, Graphics g){
+		for (int i = 0; i < scaleLabels.length; i++) {
+			drawLine(startX, endX, scaleLabels[i],g);
+		}
+		// The curve comes last so it lies on top of the scale lines.
+		drawValues(startX, endX, g);
+	}
+
+  private void drawValues(int startX, int endX, Graphics g){
+	  // At least one step, so a single value sits at startX.
+	  int steps = Math.max(values.length-1, 1);
+	  int lastX = 0;
+	  int lastY = 0;
+	  g.setColor(Color.orange);
+	  for (int i = 0; i < values.length; i++) {
+		  int x = startX+(endX-startX)*i/steps;
+		  int y = valueY(values[i]);
+		  if (isOnScale(values[i])) {
+			  g.fillRect(x-2, y-2, 5, 5);
+		  } else {
+			  // drawRect covers one pixel more than its size, so both squares are equally big.
+			  g.drawRect(x-2, y-2, 4, 4);
+		  }
+		  if (i > 0) {
+			  g.drawLine(lastX, lastY, x, y);
+		  }
+		  lastX = x;
+		  lastY = y;
+	  }
+  }
+
+  private boolean isOnScale(int value){
+	  return value >= SCALE[0] && value <= SCALE[SCALE.length-1];
+  }
+
+  private int valueY(int value){
+	  // Values outside the scale are held at its nearest end.
+	  int shown = Math.max(SCALE[0], Math.min(value, SCALE[SCALE.length-1]));
+	  // Find the first label that is not below the value, starting with the second one.
+	  int i = 1;
+	  while (shown > SCALE[i]) {
+		  i++;
+	  }
+	  // Place the value between that label and the one above it; 23 comes out halfway between
+	  // the lines of 20 and 26.
+	  int above = centerY(scaleLabels[i-1]);
+	  int below = centerY(scaleLabels[i]);
+	  return above+(below-above)*(shown-SCALE[i-1])/(SCALE[i]-SCALE[i-1]);
+  }
+
+  private int centerY(JLabel label){
 	  // Vertical center of the label in its parent's coordinates; a label at y 30 with height 28
 	  // gives y 44.
-	  int y = label.getY()+label.getHeight()/2;
+	  return label.getY()+label.getHeight()/2;
+  }
+
+  private void drawLine(int startX, int endX, JLabel label, Graphics g){
+	  int y = centerY(label);
 	  g.drawLine(startX, y,endX,y);	
 	}
 }
